The chat-history paging query builds a fresh anonymous row mapper on every call. That mapper reads columns by position, so it silently depends on the column order written inside the SQL text. The row mapping and column list should be defined once, side by side, so later history queries can reuse them safely. Behaviour must not change.

Today getMessageListByFrom does two jobs in one expression. It declares an anonymous SQLiteTemplate.RowMapper<IMMessage> that reads cursor positions 0 to 3 as content, msg_from, msg_type and msg_time. It also writes those same four column names inline in the SELECT string. The two halves only agree because they happen to sit a few lines apart. If anyone adds a column to the string or reorders it, the getString/getInt/getLong indices shift without any compile error. The mapper holds no state, yet every page load allocates a new one. Because it is declared inside an instance method, it also holds a hidden reference to the MessageManager.

I want a single static mapper for im_msg_his message rows, with the column list it expects as a constant directly above it and a comment tying the two together. The paging method then just concatenates that column list into its query and passes the shared mapper. I considered switching the mapper to look up columns by name with getColumnIndex. That changes how rows are read rather than just tidying the code, and it adds a lookup per row. Keeping the positional reads next to their column list fixes the actual weakness, the hidden coupling, with no change in behaviour. getRecentContactsWithLastMsg maps to a different bean with a different column set, so it keeps its own mapper.

The mapper reads nothing from the instance, so making it static is safe. SQLiteTemplate.RowMapper is probably a nested interface, since the file already instantiates it anonymously, so no outer instance is needed. The generated SQL must stay byte-for-byte identical. "SELECT " + MESSAGE_COLUMNS + " FROM im_msg_his WHERE msg_from=?" expands to exactly the old literal, and the ORDER BY/LIMIT continuation and the bind arrays stay untouched.

For example, with pageNum 2 and pageSize 20, both versions send the same statement with arguments fromUser, "20", "20", and return rows 21 to 40 newest first. With pageNum 1 and pageSize 10, the offset is "0" in both. A test should save a few messages for one jid and check that the content, type and time of each returned IMMessage still match what was saved.

@@ -25,6 +25,21 @@
 public class MessageManager {
 	private static MessageManager messageManager;
 	private Context context;
+
+	// 列顺序与 MESSAGE_MAPPER 里的下标一一对应，改动时两处一起改
+	private static final String MESSAGE_COLUMNS = "content, msg_from, msg_type, msg_time";
+
+	private static final SQLiteTemplate.RowMapper<IMMessage> MESSAGE_MAPPER = new SQLiteTemplate.RowMapper<IMMessage>() {
+		@Override
+		public IMMessage mapRow(Cursor cursor, int index) {
+			IMMessage msg = new IMMessage();
+			msg.setContent(cursor.getString(0));
+			msg.setFromSubJid(cursor.getString(1));
+			msg.setMsgType(cursor.getInt(2));
+			msg.setTime(cursor.getLong(3));
+			return msg;
+		}
+	};
 
 	private MessageManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -65,17 +80,7 @@
 		// The offset is (pageNum - 1) * pageSize, so pageNum 2 with pageSize 20 binds LIMIT 20, 20
 		// and returns rows 21 to 40 of the newest-first order. _id DESC breaks ties between rows
 		// with the same msg_time.
-		return getTemplate().queryForList(new SQLiteTemplate.RowMapper<IMMessage>() {
-			@Override
-			public IMMessage mapRow(Cursor cursor, int index) {
-				IMMessage msg = new IMMessage();
-				msg.setContent(cursor.getString(0));
-				msg.setFromSubJid(cursor.getString(1));
-				msg.setMsgType(cursor.getInt(2));
-				msg.setTime(cursor.getLong(3));
-				return msg;
-			}
-		}, "SELECT content, msg_from, msg_type, msg_time FROM im_msg_his WHERE msg_from=?"
+		return getTemplate().queryForList(MESSAGE_MAPPER, "SELECT " + MESSAGE_COLUMNS + " FROM im_msg_his WHERE msg_from=?"
 				+ " ORDER BY msg_time DESC, _id DESC LIMIT ?, ?",
 				new String[] { fromUser, String.valueOf((pageNum - 1) * pageSize), String.valueOf(pageSize) });
 	}
